Search options can currently claim two things that exclude each other. With atom type matching switched off and exact query atom matching switched on, the options still report exact query atom matching as enabled, although exact handling demands atoms of the same type and types are not to be compared. Bonds have the same conflict. Switching type matching off should win: exact matching must then be reported as off, for atoms and bonds independently. The original request must survive when options are copied into a builder, and the precedence should be documented. Searches that combine these settings may return different hits.

The settings for type matching and for exact query matching are not independent, yet the options treat them as if they were. The builder documentation says that with exact handling query atoms only match atoms of the same type with the same query data. The bond type setting says that when it is disabled, bond types are not compared. Someone who disables type comparison and enables exact handling has asked for both, and nothing here decides between them.

The cause is in the two getters. isExactQueryAtomMatching returns the exactQueryAtomMatching field as it stands, and isExactQueryBondMatching does the same with its own field. Neither looks at the type setting that its meaning depends on. Take options built with atomTypeMatching(false) and exactQueryAtomMatching(true): today isExactQueryAtomMatching gives true, so a matcher is told to insist on equal types for query atoms while the type setting tells it to ignore types. What happens then depends on which question the matcher asks first, and two matchers can probably answer differently.

I have to pick a winner, and I want type matching off to win. The bond documentation already states without reservation that types are not compared when the setting is disabled, and exact handling reads naturally as a stricter form of type comparison. The opposite choice, reporting type matching as on whenever exact matching is requested, would reach too far: ordinary atoms would suddenly be compared by type as well, while exact handling speaks only about query atoms. Throwing on the combination is also possible, but it would turn a call that works today into a failure.

So each exact getter becomes a conjunction with the type setting of its own kind. For the example above, isExactQueryAtomMatching then gives false. With atomTypeMatching(true) and exactQueryAtomMatching(true) it gives true, as it does now, and whenever exact matching is not requested it gives false whatever the type setting is. Only the contradictory combination changes its answer.

Atoms and bonds have to stay separate. Options with bond type matching off, atom type matching on and both exact settings requested should report exact matching for atoms and not for bonds. A single shared condition would be shorter, but it would drop a perfectly meaningful atom request because of a bond setting, so each getter consults only its counterpart.

Where the conflict is resolved matters as much as how. Overwriting the request when the options are created would give the same getter results at first, but the copying constructor of the builder reads the fields of the existing options, so the request would be gone from any copy. I know that SssSearchOptions offers a builder created from existing options, so this path is a real one. Starting from type matching off with exact requested, copying, and calling atomTypeMatching(true) should give options that report exact matching as on. With the fields holding the request and the getters computing the effective value, that works without touching the copied assignments.

Resolving it in the builder setters would be worse still. They are abstract here, so every concrete builder would need its own version of the rule, and the outcome could depend on call order: exact first and type off second would have to behave like the reverse. Computing the answer in the getter makes the order irrelevant, and both the substructure and the MCS options get the rule from one place.

The distinction between requested and effective is easy to undo by accident. Someone could replace the field reads in the copying constructor with getter calls and quietly lose the request. I therefore want a short comment at that spot and on the two fields, next to documentation on all four builder methods and both getters. The builder methods need it because a caller who sets an exact option and later reads false should find the explanation where the option is set.

The visible effect is limited but real. Method names and signatures stay, so existing builders and callers compile as before. A matcher that consults the exact getter and skips the type getter will now accept more pairs for the contradictory combination, because exact comparison no longer applies to them. That is the intended meaning of disabling type matching, but it still has to be checked whether any matcher or caller relies on exact handling while types are ignored.

A test should pin down all four combinations for atoms and the same four for bonds, expecting true only when both settings are on. It should include a mixed case in which one kind has type matching off and the other has it on, to prove that they do not influence each other. The last case worth having is the round trip: build with type matching off and exact requested, expect false, copy into a new builder, enable type matching, and expect true.

@@ -32,6 +32,9 @@
             isotopeMatching = opts.isotopeMatching;
             radicalMatching = opts.radicalMatching;
             atomMapMatching = opts.atomMapMatching;
+            // The exact settings are copied as they were requested, not as the getters report them.
+            // Otherwise a request suspended by disabled type matching would be lost in the copy and
+            // could not take effect when type matching is enabled again.
             exactQueryAtomMatching = opts.exactQueryAtomMatching;
             exactQueryBondMatching = opts.exactQueryBondMatching;
             customMatcherFactory = opts.customMatcherFactory;
@@ -41,6 +44,10 @@
         /**
          * Atom type matching enables atom type comparison and compatible atom lists between query
          * and target molecules.
+         * <p>
+         * If it is disabled, atom types are not compared. This takes precedence over
+         * {@link #exactQueryAtomMatching(boolean)}, which has no effect while atom type matching
+         * is disabled. The order of the two calls does not matter.
          *
          * @param value if {@code true}, atom goes through atom type matching.
          * @return itself.
@@ -49,6 +56,10 @@
 
         /**
          * Enables bond type matching. If it is disabled, bond types are not compared.
+         * <p>
+         * Disabling it takes precedence over {@link #exactQueryBondMatching(boolean)}, which has
+         * no effect while bond type matching is disabled. The order of the two calls does not
+         * matter.
          *
          * @param value if {@code true}, bond goes through bond type matching.
          * @return itself.
@@ -91,6 +102,10 @@
         /**
          * Enables or disables exact query atom handling. With exact handling, query atoms only
          * match atoms of the same type with the same query data.
+         * <p>
+         * Exact handling is a stricter form of atom type matching, thus it only takes effect if
+         * {@link #atomTypeMatching(boolean)} is enabled as well. The request is kept while atom
+         * type matching is disabled, also when the options are copied to another builder.
          *
          * @param value if {@code true}, exact query atom matching is enabled.
          * @return itself.
@@ -99,6 +114,10 @@
 
         /**
          * Enables or disables exact query bond handling.
+         * <p>
+         * Exact handling is a stricter form of bond type matching, thus it only takes effect if
+         * {@link #bondTypeMatching(boolean)} is enabled as well. The request is kept while bond
+         * type matching is disabled, also when the options are copied to another builder.
          *
          * @param value if {@code true}, exact query bond matching is enabled.
          * @return itself.
@@ -143,8 +162,14 @@
 
     private final boolean atomMapMatching;
 
+    /**
+     * The requested setting, see {@link #isExactQueryAtomMatching()} for the effective one.
+     */
     private final boolean exactQueryAtomMatching;
 
+    /**
+     * The requested setting, see {@link #isExactQueryBondMatching()} for the effective one.
+     */
     private final boolean exactQueryBondMatching;
 
     private final boolean orderSensitive;
@@ -188,12 +213,24 @@
         return atomMapMatching;
     }
 
+    /**
+     * Whether exact query atom matching is in effect. It is never in effect while atom type
+     * matching is disabled, even if it was requested in the builder.
+     *
+     * @return {@code true} if both atom type matching and exact query atom matching are enabled.
+     */
     public boolean isExactQueryAtomMatching() {
-        return exactQueryAtomMatching;
-    }
-
+        return atomTypeMatching && exactQueryAtomMatching;
+    }
+
+    /**
+     * Whether exact query bond matching is in effect. It is never in effect while bond type
+     * matching is disabled, even if it was requested in the builder.
+     *
+     * @return {@code true} if both bond type matching and exact query bond matching are enabled.
+     */
     public boolean isExactQueryBondMatching() {
-        return exactQueryBondMatching;
+        return bondTypeMatching && exactQueryBondMatching;
     }
 
     public CustomMatcherFactory getCustomMatching() {
